Asking the advert-list Koin module for an icon, description, photo placeholder or additional-info label factory builds a new object on every request. The placeholder factory also looks up its category repository each time. Code that requests these factories while list rows are bound repeats that work for every row and leaves garbage behind during scrolling.

Repeated requests should get the same instance, still created only on first use. The types and both label qualifiers must keep working as they do now. SectionLabelFactory should stay per request, because its dependency may not be safe to keep.

The header comment states the current policy plainly: repositories are shared singletons, while the icon, label and placeholder factories are rebuilt on every request. The definitions match it. CategoryIconFactory, SectionIconFactory, CategoryDescriptionFactory, AdvertPhotoPlaceholderFactory and both AdditionalInfoLabelsFactory bindings are declared with Koin's `factory`, so each `get()` or injection runs the definition lambda again and returns a new object.

That is wasteful for this kind of object. Five of those bindings, besides the placeholder one, and the description one among them, call constructors that take no arguments, so nothing passed in at construction can make one instance differ from the next. The package names, such as `ui.adapter.advertlist` and `categoryview.adapter.holders`, suggest that the consumers are list adapters and view holders. If they request a factory while creating or binding rows, the cost grows with the number of rows, and it falls on the main thread during a scroll.

The placeholder factory costs the most per request. Its definition does not only allocate the object: it also builds a `named("local_category_repo")` qualifier and resolves the category repository through Koin. If a list asks for it once for each of 20 rows, the present definition produces 20 placeholder factories and performs 20 repository lookups. Declared as `single`, it produces one placeholder factory and performs one repository lookup, and the other 19 requests return the stored instance.

The fix is therefore to declare these six bindings with `single`. The header already describes that lifetime for the repositories, so it adds no new concept to the module. I prefer this to having each adapter hold on to its own factory, because that would spread the same decision over every consumer and would still build one object per adapter. I also do not want eager creation: a plain `single` is built on the first request, so module loading does no extra work and a missing definition still fails at the first lookup.

SectionLabelFactory is the exception. It is built as `NewMainSectionLabelFactory(get())`, and the bare `get()` says nothing about what is injected or how long that object is meant to live. If it is something tied to a screen or to the current configuration, a shared label factory would keep the first one for good and could return stale labels. I leave this binding as `factory` and state the reason beside it, so that it does not look like an oversight.

The placeholder factory has a dependency too, so the same question applies to it. The difference is that its argument is named `categoryRepository`, and this module treats repositories as shared objects. Keeping one for the life of the process is probably what the program does already, but the definition registered under "local_category_repo" still has to be checked. If it is itself a `factory` whose instances are meant to be short-lived, the placeholder factory would have to stay per request as well.

The qualifiers need some care because both label bindings have the same type. A `single` is stored per definition, so two lookups with ADDITIONAL_INFO_LABEL_FACTORY_NEW_DESIGN, which give two separate AdditionalInfoLabelsFactoryNewDesign objects today, will give the same object twice. A lookup with ADDITIONAL_INFO_LABEL_FACTORY still gives a DefaultAdditionalInfoLabelsFactory. The constants and their values stay as they are, and an unqualified lookup of the type still finds neither binding.

What callers can notice is identity. Two consumers that used to own separate instances now share one, so any mutable field in these classes would become shared state, possibly across threads. Classes that map categories or sections to icons, descriptions and labels are probably stateless, but each of the six has to be read with that in mind before this goes in. The memory cost is six small objects, plus a reference to the category repository, kept until Koin is stopped.

A test should start Koin with this module and a stub category repository under "local_category_repo", then assert that two lookups of each shared type return the same reference. It should also assert that the two label qualifiers return different objects of the expected classes, and that the stub repository's definition runs once over several placeholder lookups. A last check should confirm that two SectionLabelFactory lookups still return distinct instances. The header comment has to change along with the definitions, because its sentence about rebuilding on every request would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Declares a Koin module that wires advert-list, search and section dependencies. Repositories are
- * shared singletons, the icon, label and placeholder factories are rebuilt on every request, and
- * the search analytics view model follows Android's ViewModel lifecycle. Each get() is resolved
- * when its instance is first created, so a missing definition fails at that point rather than when
- * the module loads.
+ * shared singletons, and so are the icon, description, placeholder and additional-info label
+ * factories, so that list code can request them repeatedly without building new objects. Only
+ * SectionLabelFactory is rebuilt on every request. The search analytics view model follows
+ * Android's ViewModel lifecycle. Each get() is resolved when the instance that needs it is created,
+ * so a missing definition fails at that point rather than when the module loads.
  */
 package uz.torvilio.di
 
@@ -31,6 +32,9 @@
 /**
  * Both label-factory bindings share the AdditionalInfoLabelsFactory type, so callers must pass one
  * of these qualifiers to pick a design. An unqualified lookup of that type finds neither binding.
+ *
+ * Each qualifier has its own shared instance: repeated lookups with the same qualifier return the
+ * same object, and the two designs never share one.
  */
 const val ADDITIONAL_INFO_LABEL_FACTORY = "additional_info_label_factory"
 const val ADDITIONAL_INFO_LABEL_FACTORY_NEW_DESIGN = "additional_info_label_factory_new_design"
@@ -58,23 +62,31 @@
             )
         )
     }
-    factory<CategoryIconFactory> { CategoryIconFactory() }
-    factory<SectionIconFactory> { DefaultSectionsIconFactory() }
+    // These take no constructor arguments, so one instance serves every request. They are still
+    // created on first use, not when the module loads. Keep them free of mutable state, because
+    // all consumers share them.
+    single<CategoryIconFactory> { CategoryIconFactory() }
+    single<SectionIconFactory> { DefaultSectionsIconFactory() }
+    single<CategoryDescriptionFactory> { CategoryDescriptionFactory() }
+    // Stays per request on purpose: a shared instance would hold on to the first dependency it
+    // was given, whatever lifetime that dependency is declared with.
     factory<SectionLabelFactory>{ NewMainSectionLabelFactory(get()) }
-    factory<CategoryDescriptionFactory> { CategoryDescriptionFactory() }
     // Needs a category repository registered under the "local_category_repo" qualifier; an
     // unqualified binding will not satisfy this lookup.
-    factory<AdvertPhotoPlaceholderFactory>{
+    // The instance is shared, so the repository is looked up once and then kept with it.
+    single<AdvertPhotoPlaceholderFactory>{
         AdvertPhotoPlaceholderFactory(
             categoryRepository = get(
                 qualifier = named("local_category_repo")
             )
         )
     }
-    factory<AdditionalInfoLabelsFactory>(
+    // One shared instance per design; like the icon factories, these must stay free of mutable
+    // state.
+    single<AdditionalInfoLabelsFactory>(
         qualifier = named(ADDITIONAL_INFO_LABEL_FACTORY)
     ) { DefaultAdditionalInfoLabelsFactory() }
-    factory<AdditionalInfoLabelsFactory>(
+    single<AdditionalInfoLabelsFactory>(
         qualifier = named(ADDITIONAL_INFO_LABEL_FACTORY_NEW_DESIGN)
     ) { AdditionalInfoLabelsFactoryNewDesign() }
 }
